Searching the lesson list for a word with an umlaut can fail even when it is there. For example, typing "möchten" or "mochten" does not find "möchten" in the list. Search should match regardless of how an umlaut is encoded or whether it is typed at all.

Right now filter lowercases the query and each item's title with Locale.ROOT and tests contains. That handles case, but nothing else about the characters. One entry is built as "mo\u0308chten (M)". That is a plain o followed by a combining diaeresis. A phone keyboard produces the precomposed ö (U+00F6) instead. The two look identical on screen but are different code points, so contains fails.

The doc comment's "trinken" example suggests the title probably holds the German form. If so, typing "möchten" gives an empty list under the present lines. Learners without a German keyboard who type "mochten" also get nothing. In the stored title the o is followed by the combining mark, not by c, so "mochten" is not a substring either.

My fix is to fold both sides the same way before comparing: decompose to NFD, strip every combining mark (\p{M}), then lowercase with Locale.ROOT as today. I put this in one small private helper and use it for both the query and the titles, so the two sides cannot drift apart. I considered normalizing to NFC instead. That would make "möchten" match, but "mochten" still would not. Stripping marks covers both spellings. java.text.Normalizer is standard library, so the only extra edit is its import. The filter doc comment also needs to describe the folding.

With the new lines, query "möchten" folds to "mochten", and the title "mo\u0308chten (M)" folds to "mochten (m)", so it matches. Query "Mochten" matches the same entry. Query "TRINK" still folds to "trink" and matches as before, because plain ASCII is unchanged by NFD and has no marks to strip. ß has no decomposition, so "Fu\u00dfball" keeps its ß and a query with ß still behaves as it does now. An empty query folds to "", which every title contains, so the full list still shows. A test should cover the precomposed query, the unaccented query, and an ASCII query, to confirm that existing matches are kept.

@@ -23,6 +23,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -124,17 +125,29 @@
     }
     /**
      * Scans names on every call rather than narrowing the previous result, so removing characters
-     * from the query widens the list again. Both sides are lowercased with Locale.ROOT; for
-     * instance, the query "TRINK" becomes "trink" and is found in any title containing "trinken".
+     * from the query widens the list again. Both sides are folded the same way: accents are
+     * stripped and the text is lowercased with Locale.ROOT; for instance, the query "TRINK" becomes
+     * "trink" and is found in any title containing "trinken", and "möchten" or "mochten" both find
+     * "mo\u0308chten".
      */
     private void filter(String text){
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = fold(text);
 
         for(PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(fold(item.getTitle()).contains(query)){
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Decomposes the text so that precomposed and combining umlauts look alike, drops the
+     * combining marks and lowercases the rest.
+     */
+    private static String fold(String value){
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
